The non-Windows key store file, Store.ks in the working directory, is handled carelessly. A zero-length Store.ks, which an interrupted first write leaves behind, makes every later start fail. An existing Store.ks that cannot be read is overwritten with an empty store, which can destroy the keys it holds. A directory with that name or a wrong password fails with a bare low-level error. Because a failed start only logs and leaves the shared instance null, this breaks the whole library.

Wanted behaviour:
- A missing or empty file is set up safely, without ever leaving a half-written file.
- An unreadable, unloadable or misnamed store is left untouched.
- Construction stops with an IOException that names the file.
- For a wrong password, the message also says which system property supplies it.

Outside Windows, initKeyStore creates a key store of the default type and points it at Store.ks in the working directory. When the file does not exist or canRead() is false, it loads an empty store, opens a FileOutputStream on that path and writes the empty store with the given password. Then it opens a FileInputStream on the same path and loads it. Nothing else is checked, and every exception goes straight up to the constructor. From there it reaches the static block, which logs it and leaves instance null.

That null matters across the program. ICPBrasilSigner keeps ICPBrasilStore.getInstance() in a static field. ICPBrasilCertificate, ICPBrasilCACertificate and the CMS classes call getInstance().getCertificateStore() directly. So one bad Store.ks does not give a clear error. It gives a logged stack trace and then NullPointerExceptions wherever the library is used.

The first weak case is a zero-length Store.ks. The file exists and is readable, so the creation branch is skipped, and ks.load is handed an empty stream. That fails, probably with an end-of-file IOException. The file gets into this state through the code's own first write: if the process dies or the disk fills while store() writes through the FileOutputStream, the truncated or empty file stays on disk. From then on every start fails the same way until someone deletes it by hand. An empty file holds no entries, so treating it exactly like a missing file loses nothing.

The second case is worse. Suppose Store.ks exists and holds a key, but the current user lacks read permission while still being able to write, for example a file left with mode 200. Today canRead() is false, so the code truncates the file and writes an empty store over it. Then it tries to open the same file for reading, which still fails for lack of permission. The user ends up with their keys gone and construction failing anyway. If the file is not writable either, the FileOutputStream fails instead, with a FileNotFoundException about the path. Either way, "cannot be read" is not the same as "does not exist", and an existing, non-empty store must never be replaced. I want that case to stop with an IOException saying the file exists but cannot be read, and to leave the file as it is.

A directory named Store.ks is the third case. exists() and canRead() are both true for a readable directory, so creation is skipped. Opening a FileInputStream on it then fails with a message that only the platform words. An explicit isDirectory() check up front gives a message naming the absolute path. That check has to come before the emptiness check, because length() on a directory returns something unspecified and must not be read as "empty".

The fourth case is the wrong password. The password comes from the renravel.keystore.password property with a fallback, and when it does not match, the key store implementation throws an IOException. For both the JKS and PKCS12 stores that exception carries an UnrecoverableKeyException as its cause. The message says the password was incorrect, but it names neither the file nor where the password is supplied from. I want to wrap it in an IOException that names the absolute path and the property, and keep the original as the cause. Any other load failure, such as a corrupt non-empty file, gets wrapped with the path too. The exception type stays IOException, so the constructor's throws clause and the static block's catch arms do not change. Only the message text is new.

Take two examples. With an empty Store.ks and the default password, the present code fails in ks.load and getInstance() returns null. The new code sees length() == 0, writes a fresh empty store and loads it, and getSigners() returns an empty list. With a write-only Store.ks that holds a key entry, the present code truncates the file and still fails. The new code throws an IOException naming the file, and the file's bytes are the same afterwards as before.

For the creation itself, I write the empty store to a temporary file in the same directory as Store.ks and then move it over the target. A plain write followed by cleanup in a catch would not help if the process is killed mid-write. A temp file plus move means Store.ks is either absent or complete. Creating the temp file next to the target keeps the move on one file system. I ask for ATOMIC_MOVE and fall back to a plain replacing move if the file system does not support it. A finally block deletes the temp file if it is still there, which happens only when the write or the move failed.

The temp file is created with File.createTempFile, whose prefix must be at least three characters. "Store" satisfies that. The move uses java.nio.file, so Files, StandardCopyOption and AtomicMoveNotSupportedException become new imports. The existing store(FileOutputStream, char[]) helper keeps its signature and is simply called on the temp file's stream.

I considered two other responses to a broken store. One is to fall back to an in-memory empty store when loading fails. That would keep getInstance() non-null, but it would hide the user's keys: getSigners() would quietly return nothing and signing would fail later in a far more confusing way. The other is to rename a broken file aside and start fresh. But a "broken" file is often just a wrong password, and moving a valid store aside on every mistyped property is its own kind of data loss. Refusing with a precise message is the only response that never touches a store that might hold keys.

A zero-length file that is also unreadable falls into the empty branch. That is fine: the move replaces the directory entry and depends on the directory's permissions, not the file's, and the file held nothing. An existing non-empty file that is readable goes straight to loading, exactly as today. A correct store under the right password loads unchanged, so normal starts behave as before. The Windows-MY branch is untouched, since it has no file.

Beyond initKeyStore, the class header comment should mention how Store.ks is treated. The javadoc on the single-argument constructor, which already explains the password, should say that a password which does not open the store fails construction with an IOException naming the file. The old inline comments in initKeyStore describe the missing-or-unreadable rule, so they go away with the code they describe, and new comments state the new rule.

Tests should use a temporary working directory and the two-argument constructor with an explicit password. The constructor also reads renravel.json from that directory, which probably has to exist or be creatable there. One case creates a zero-length Store.ks and expects construction to succeed with a non-empty file afterwards. Another makes Store.ks a directory and expects an IOException whose message contains its absolute path. A third writes a valid store, removes read permission (skipped when running as root), and expects an IOException with the file's bytes unchanged. A fourth writes a store with one password, constructs with another, and expects the message to mention renravel.keystore.password with an UnrecoverableKeyException as the cause. A final check confirms no Store*.ks.tmp file is left in the directory after a successful first start.

@@ -5,6 +5,10 @@
  * every X509 certificate in the key store into the certificate store. getSigners and getSigner
  * wrap key entries as ICPBrasilSigner objects, which read ks directly. If construction fails in
  * the static block, the error is only logged and getInstance returns null.
+ *
+ * Outside Windows, a missing or empty Store.ks is created without ever leaving a partial file,
+ * while an existing one that cannot be read or loaded is left untouched and stops construction
+ * with an IOException that names it.
  */
 package renravel.icpbrasil;
 
@@ -14,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * The password is used only for the file-based store; Windows-MY ignores it.
+     * The password is used only for the file-based store; Windows-MY ignores it. A password that
+     * does not open Store.ks makes construction fail with an IOException naming the file.
      */
     public ICPBrasilStore(File dir) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, Exception {
         // The file-based key store's password: the renravel.keystore.password property, or "senha".
@@ -141,26 +149,67 @@
         } else {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
-            // Create an empty key store file on first use
             File file = new File("Store.ks");
-            // A missing or unreadable Store.ks is replaced by an empty store written with pass, so
-            // the load below always has a file to read.
-            if(!file.exists() || !file.canRead()){
+            if (file.isDirectory()) {
+                throw new IOException("Key store path " + file.getAbsolutePath()
+                        + " is a directory, not a key store file");
+            }
+            // Create an empty key store file on first use. A zero-length file is what an
+            // interrupted first write leaves behind; it holds no entries, so it is set up the same way.
+            if (!file.exists() || file.length() == 0) {
                 ks.load(null, null);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    store(out, pass);
-                }
-            }
-
-            try (FileInputStream in = new FileInputStream(file)) {
-                ks.load(in, pass);
-            }
+                createKeyStoreFile(file, pass);
+            } else if (!file.canRead()) {
+                // An existing store that cannot be read may still hold keys, so it is never replaced.
+                throw new IOException("Key store file " + file.getAbsolutePath()
+                        + " exists but cannot be read");
+            }
+
+            loadKeyStore(file, pass);
             
         }
     }
 
     private void store(FileOutputStream file, char[] pass) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
         ks.store(file, pass);
+    }
+
+    /**
+     * Writes the current (empty) key store to a temporary file next to the target and then moves
+     * it into place, so a write that fails part way never leaves a truncated Store.ks behind.
+     */
+    private void createKeyStoreFile(File file, char[] pass) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("Store", ".ks.tmp", parent);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                store(out, pass);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still present when the write or the move failed
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Loads Store.ks into ks. A failure is reported as an IOException naming the file; when the
+     * password is the cause, the message also says which system property supplies it.
+     */
+    private void loadKeyStore(File file, char[] pass) throws IOException, NoSuchAlgorithmException, CertificateException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ks.load(in, pass);
+        } catch (IOException ex) {
+            if (ex.getCause() instanceof UnrecoverableKeyException) {
+                throw new IOException("Wrong password for key store file " + file.getAbsolutePath()
+                        + "; set it with the renravel.keystore.password system property", ex);
+            }
+            throw new IOException("Cannot load key store file " + file.getAbsolutePath(), ex);
+        }
     }
 
     /**
